A listener that unregisters itself, or registers another listener, from inside its own `onVideoSizeChanged` callback can break size dispatch. This is natural for listeners that only care about the first "stream can play" change. Today the loop over registered listeners is then interrupted. Listeners after it never hear about the change, and the new size is never stored. The exception also escapes into the stream arrive, update and decode paths.

Registration changes made from within a callback should be safe. A listener removed during a round should get no further callbacks from that round, and every other listener should still be notified. This includes the replay that a newly added listener receives.

`notifyVideoSizeChange` walks `listenerRegisterTypes`, a `LinkedHashMap`, with an entry iterator. It calls each listener's `onVideoSizeChanged` while that iterator is still live. `removeListener` and `addListenerInner` both change the same map structurally. If a callback calls either of them, the next `iterator.next()` fails the map's modification check and throws `ConcurrentModificationException`.

Take listener A registered as ONCE and listener B registered as ALL, in that order. A calls `removeListener(this)` once it sees the stream. On a stream arrive, A is called and removes itself. The iterator then moves on to B and throws. B is never notified, and the exception leaves `onVideoStreamArrive` before `putVideoSize` runs, so the holder never stores the size. The exception then propagates into the stream-change code that calls this handler. The failure depends on order. If A happens to be the last registration, the loop simply ends and nothing goes wrong, which makes the bug easy to miss.

The fix is to iterate over a copy of the registered listeners, taken at the start of each round. Before calling each listener, I look up its registration in the live map. If the lookup returns null, the listener was removed by an earlier callback in the same round and is skipped. Otherwise the current type is used, so a listener re-registered mid-round with a different type is treated by its new type. The ONCE handling with `notifiedOnceListeners` stays exactly as it is: the check, the mark, and the skip when the listener was already notified. Only the source of `listener` and `registerType` changes.

I considered two alternatives. The first is to switch to a copy-on-write or concurrent map. That would bring in a new collection type for something that only happens on this one thread, and I would still need the live lookup to honour removals. The second is to queue registration changes and apply them after the round. That would mean a removed listener keeps receiving the rest of the round, which is the wrong outcome. A copy of the keys plus a lookup is the smallest change that gives the semantics I want.

Listeners registered during a round are not in the copy, so they do not get the change that round is delivering. They do get the replay from `addListenerInner`. That replay only holds what the holder already stores, and the holder is written after notification, so such a listener can miss the size being dispatched. That ordering is a separate matter and I leave it alone here.

`addListenerInner` has the same shape. It replays stored sizes by iterating the holder's map values directly and calling the new listener for each one. If the listener unregisters itself after the first replayed size, it still receives all the others. I copy the stored sizes into a list before replaying. Before each replayed callback I check that the listener is still in `listenerRegisterTypes`, and stop if it is not. The copy also protects the replay if a callback probably ends up changing stored sizes, for instance through `init()`. That is rare, but the copy costs nothing. Replays still do not mark a ONCE listener as notified, so the existing comment there stays accurate. I extend it to describe the new stopping rule.

The field comment on `listenerRegisterTypes` should say that dispatch works on a copy of the keys. Then the next reader knows callbacks may change the map. `ArrayList` and `List` need importing. `Iterator` remains in use because I keep the while-loop style over the copied list.

A test should pin down three cases. First, the A/B scenario above: B receives the change, no exception escapes, and the holder contains the size afterwards. Second, a listener that removes a later-registered listener during its callback: the removed one gets nothing that round. Third, a listener added while sizes are stored that removes itself during replay: it receives exactly one replayed size.

@@ -23,9 +23,11 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoUtils;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
     private VideoSizeDataHolder videoSizeDataHolder = VideoSizeDataHolder.getInstance();
     /**
      * A LinkedHashMap keeps notification order equal to first registration. Re-adding a listener
-     * replaces its type but keeps its place.
+     * replaces its type but keeps its place. Dispatch works on a copy of the keys, so the map may
+     * be changed from inside a listener callback.
      */
     private Map<VideoSizeListener, RegisterType> listenerRegisterTypes = new LinkedHashMap<>();
     /**
@@ -137,11 +140,21 @@
         // The bus event is posted for every change, whatever the listeners' register types.
         FlowRxBus.getBus().post(new VideoDecodeSizeChangeEvent(videoSizeInfo));
 
-        Iterator<Map.Entry<VideoSizeListener, RegisterType>> iterator = listenerRegisterTypes.entrySet().iterator();
+        // Dispatch over a copy of the registered listeners: a listener may remove itself (typically
+        // a ONCE listener after its first stream change) or register another listener from inside
+        // onVideoSizeChanged, and iterating the live map would then throw
+        // ConcurrentModificationException and starve the remaining listeners.
+        List<VideoSizeListener> listeners = new ArrayList<>(listenerRegisterTypes.keySet());
+        Iterator<VideoSizeListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<VideoSizeListener, RegisterType> entry = iterator.next();
-            VideoSizeListener listener = entry.getKey();
-            RegisterType registerType = entry.getValue();
+            VideoSizeListener listener = iterator.next();
+            // Look the registration up again: a listener removed by an earlier callback of this
+            // round is skipped, and a re-registered one is handled with its current type.
+            RegisterType registerType = listenerRegisterTypes.get(listener);
+            if (registerType == null) {
+                Logger.infoFormat(TAG, "skip listener removed during dispatch, listener: %s, videoSizeInfo: %s", listener, videoSizeInfo);
+                continue;
+            }
 
             // 通知视频流准备好,只关注一次
             if (videoSizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM &&
@@ -182,8 +195,14 @@
         listenerRegisterTypes.put(listener, observeStreamChangeOnce);
         // Every stored size is replayed to the new listener alone, whatever its type. These
         // replays do not mark a ONCE listener as notified, so its first later stream change still
-        // arrives.
-        for (VideoSizeInfo info : videoSizeDataHolder.getSizeInfoMap().values()) {
+        // arrives. The replay runs over a copy of the stored sizes and stops as soon as the
+        // listener unregisters itself from one of these callbacks.
+        List<VideoSizeInfo> storedSizes = new ArrayList<>(videoSizeDataHolder.getSizeInfoMap().values());
+        for (VideoSizeInfo info : storedSizes) {
+            if (!listenerRegisterTypes.containsKey(listener)) {
+                Logger.infoFormat(TAG, "stop replay on addListener, listener removed: %s", listener);
+                break;
+            }
             Logger.infoFormat(TAG, "notify video size change on addListener, listener: %s, sizeInfo：%s", listener, info);
             listener.onVideoSizeChanged(info);
         }
